The search box on the hospital's signable-doctor list sends a request on every keystroke. Typing a six-letter name fires six list requests to the server. Only the last reply is shown, but the list also flickers through loading states while the user is still typing. The search should wait until the user pauses briefly and then search only the text they stopped on. Clearing the box should still bring back the full list immediately. Nothing should fire after the screen has been closed.

Today the TextWatcher's onTextChanged reacts to every change in the box. Empty text calls onRefresh. Any other text calls search(s.toString()) right away. search bumps mRequestSeq, resets mStart to 0 and posts to the list endpoint, so a burst of keystrokes becomes a burst of POSTs. The sequence check in the listener keeps older replies from overwriting the list, and the comment above the watcher says plainly that each keystroke sends a new request. That check saves the list but not the traffic. Each request also builds a listener whose onPreExecute may show the blocking LoadingDialog when rows are on screen, so fast typing makes the dialog blink.

The cause is simply that nothing waits. I want a short quiet period: each keystroke cancels whatever search is waiting and schedules a new one, and only a search that survives the whole delay is sent. A Handler on the main thread with postDelayed and removeCallbacks is the smallest way to do this. It needs only android.os.Handler, and the search then runs on the UI thread exactly as it does today from the watcher. I keep one Runnable for the life of the activity, plus a field holding the latest non-empty text. The Runnable reads that field, calls search with it and then clears it. Because the Runnable is a single stable instance, removeCallbacks always matches whatever is queued. A fresh anonymous Runnable per keystroke would also work, but it would need a null check before the first removal.

I leave the empty case immediate on purpose. Clearing the box is a deliberate action, and the user expects the full list back without a pause. The order matters, though. If a search for "ab" is still waiting when the box is emptied, and onRefresh runs first, the waiting search would later bump mRequestSeq again. Its filtered rows would then replace the unfiltered list, and searchTv would be set again. So onTextChanged removes the callback first, and the empty branch drops the pending text before it calls onRefresh.

I considered hanging the delay on the sequence counter instead, sending every request and ignoring all but the last. That is what already happens, and it does not reduce load. I also considered searching only on the keyboard's search action. That changes how the screen behaves more than a debounce does, and it would leave users who expect results while typing waiting for a button press.

For the delay I pick 500 ms and put it in a constant next to mRequestSeq. That is long enough to cover normal typing and short enough that results still feel live. It only decides when search is called, so the request parameters, the endpoint and the reply handling stay the same, and so does anything the server relies on.

Take typing "li" quickly and then stopping. Today that gives search("l") and then search("li"): two POSTs, mRequestSeq up by two, and the first reply dropped. With the delay, the "l" keystroke posts the Runnable, and the "i" keystroke within 500 ms removes it and posts it again with mPendingSearch set to "li". After 500 ms of quiet, a single search("li") goes out. Now take typing "l" and deleting it within the delay. Today that fires search("l") and then onRefresh, two requests. With the delay, the pending "l" is cancelled and only onRefresh runs.

There is a lifecycle edge. A Runnable still queued when the activity is destroyed would call search afterwards. That would touch mMedicalOrg and the adapter of a dead screen and start a request nobody sees. onDestroy already stops the location client, so I remove the search callback there as well, before super.onDestroy(). A pending load-more during the wait still uses the old searchTv. Once the delayed search bumps the sequence, that load-more's reply is dropped by the existing check, so the list stays consistent.

The comment above the watcher has to change, since it states that each keystroke sends a request. It should describe the wait and the immediate fallback on clear. A test should type several characters within the delay and assert that one request goes out carrying the final text. It should also clear the box while a search is pending and assert that only the refresh is sent. Finally, it should destroy the activity during the wait and assert that no search is posted afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +79,29 @@
 	 */
 	private int mRequestSeq;
 
+	/**
+	 * How long the search box must stay unchanged before its text is sent as a search.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * The latest non-empty text from the search box, waiting for mSearchRunnable.
+	 */
+	private String mPendingSearch;
+	/**
+	 * Posted with SEARCH_DELAY_MS after each keystroke and removed by the next one, so only the
+	 * text the user stopped on is searched.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingSearch != null) {
+				search(mPendingSearch);
+				mPendingSearch = null;
+			}
+		}
+	};
+
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions mDisplayImageOptions;
 	private UserInfo mUserInfo;
@@ -123,16 +147,21 @@
 		mDisplayImageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.mipmap.ic_default_doctor).showImageOnFail(R.mipmap.ic_default_doctor).cacheOnDisk(true).displayer(new CircleDisplayer()) // 设置成圆形图片
 				.build();
 
-		// Each keystroke sends a new request. Clearing the box falls back to onRefresh, which also
-		// drops searchTv, so later load-more pages are unfiltered again.
+		// Typing sends a search only once the text has stayed unchanged for SEARCH_DELAY_MS, so a
+		// burst of keystrokes costs one request. Clearing the box cancels any waiting search and
+		// falls back to onRefresh at once, which also drops searchTv, so later load-more pages are
+		// unfiltered again.
 		mEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				mSearchHandler.removeCallbacks(mSearchRunnable);
 				if (TextUtils.isEmpty(s)) {
+					mPendingSearch = null;
 					onRefresh();
 				} else {
-					search(s.toString());
+					mPendingSearch = s.toString();
+					mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 				}
 			}
 
@@ -639,6 +668,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still waiting to fire would otherwise run after the screen is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		// A client exists only if startLocation ran. Stopping it here ends the periodic fixes when
 		// no address ever arrived.
 		if (mLocationClient != null) {
